When a sender stops and then sends Continue, the listener is told exactly what it is told for Start, so the metronome has no way to pick up at the beat where playback stopped. It only lands correctly if the sender also sends a Song Position Pointer. Many senders leave that out and rely on the receiver following MIDI clock. Continue should resume at the position reached, with the phase reported before the start call, whenever that position can be known from Start or a pointer plus the clocks received. Start, Stop, pointer and note handling, and senders without clock, must behave as today.

The cause is in `dispatch`. Its first case tests `status == 0xFA || status == 0xFB` and calls `receivedMidiStart()` for both, so Start and Continue look identical to the listener. There is no case for 0xF8, the MIDI clock byte, so the one piece of information that says how far the song has advanced is dropped. The only route by which a position reaches the listener is the 0xF2 case.

In MIDI, Start means the beginning of the song and Continue means the place where Stop left off. The sender emits 24 clocks per quarter note, and a receiver is expected to keep its own count. The first clock after Start marks the very beginning, so after N clocks the next one falls at clock position N. Counting clocks while the sender plays therefore gives precisely the position from which Continue must resume, with no offset to correct.

I could add a separate `Listener` method for Continue and let the implementer work out the position. That moves the counting out of the class that reads the byte stream, and every implementer, `SBMidiServiceManager` among them, would have to change. `setMetronomePhaseFromSpp` already takes a position in beats within the bar, and a pointer followed by Continue already produces a phase call and then a start call. Reporting the counted position through the same method, in the same order, gives the listener a sequence it probably handles already. The interface keeps its methods and only its comment needs widening.

The state is small: `position` in clocks from the beginning of the song, `playing`, and `clocked`. `playing` is needed because some senders keep clock running while stopped, and those clocks must not move the position. `position` starts as `UNKNOWN`, because a receiver that connects in the middle of a song has no origin to count from. If such a receiver sees only Continue and then clocks, counting from zero would report a confident but wrong beat, so 0xF8 is ignored until Start or a pointer has supplied an origin.

`clocked` keeps existing senders undisturbed. It becomes true only when a clock has actually advanced the position since the last Start or pointer. A pointer directly followed by Continue has already given the listener its phase, so I do not repeat it. A sender that never sends clock never sets the flag, and its Continue still yields a lone `receivedMidiStart()`.

Take a listener whose `getNumerator()` returns 4, and the stream 0xFA, thirty 0xF8 bytes, 0xFC, 0xFB. The present code calls start, stop, start, and nothing says where in the bar to resume. With the counting in place, `position` is 30 at Continue. 30 modulo 96 is 30, and 30 divided by 24 is 1.25, so the calls are start, stop, phase 1.25, start.

The pointer arithmetic has to move to the same unit, so that a pointer can serve as the origin of the count. A sixteenth note is six clocks, hence `sixteenths * (CLOCKS_PER_BEAT / 4)`. For the bytes 0xF2 0x06 0x00 and numerator 4, the present code computes 6 / 4f, which is 1.5, and reports 1.5. The new code stores 36 clocks and reports 36 / 24, again 1.5. If Continue, 84 clocks, Stop and Continue follow, the position is 120 clocks, 120 modulo 96 is 24, and the second Continue reports 1.0. A numerator of zero or less still means the beats are reported without wrapping. I take the remainder on the integer clock count, before converting to `Float`, so that with a positive numerator a long session does not lose precision.

The tracking must run before the listener lookup. As `SBVirtualMidiDeviceService` creates the framer without a listener, `getInstanceForVirtualMidiService()` can return null and `dispatch` then returns early. If counting came after that return, a Start and its clocks received before the manager exists would be lost, and a later Continue could not be placed. Putting `trackPosition` first keeps the count right whether or not anyone is listening.

System Reset, 0xFF, also deserves a case, because a position held from before a reset no longer means anything. I make it forget the position and stop counting, so the next Continue only starts, as it does now. The listener still hears nothing about the reset itself. All the new fields are touched only from inside `dispatch`, which runs under the `@Synchronized` `onSend`, so they need no further locking.

One thing the listener will notice is finer phases. A pointer gives multiples of a quarter of a beat, whereas a counted position can be any multiple of one twenty-fourth. The parameter is a `Float` that already carries fractions, so this probably needs nothing in the manager, but it still has to be checked there.

Tests should pin down the 30-clock case with its call order, and the pointer followed by Continue with a single phase call. They should also show that clocks sent after Stop do not shift the result, that Continue followed by clocks from an unknown origin never reports a phase, and that a second Start begins again from zero. A numerator change between Stop and Continue is worth a case too, since the bar is applied only when the phase is reported.

@@ -6,7 +6,8 @@
  * Receives a raw MIDI byte stream, which may split or join messages at any point, and hands each
  * complete message to the listener: Start/Continue, Stop, Song Position Pointer and Note On on
  * the selected channel. Running status is honoured, real-time bytes may sit inside other messages
- * and SysEx data is skipped.
+ * and SysEx data is skipped. MIDI clocks are counted while the sender plays, so that Continue
+ * resumes at the beat where Stop left off.
  *
  * Without a listener (as the port of SBVirtualMidiDeviceService), the messages go to the running
  * SBMidiServiceManager, if there is one.
@@ -16,7 +17,10 @@
     interface Listener {
         fun receivedMidiStart()
         fun receivedMidiStop()
-        /** Position in beats (quarter notes) within the bar. */
+        /**
+         * Position in beats (quarter notes) within the bar. Called for a Song Position Pointer, and
+         * before receivedMidiStart when Continue resumes at a position counted from MIDI clocks.
+         */
         fun setMetronomePhaseFromSpp(phaseFromSpp: Float)
         fun triggerSBPVibrationForMidiNote(type: Int)
         fun getNumerator(): Int
@@ -29,6 +33,18 @@
     private var needed = 0
     private var runningStatus = 0
     private var inSysEx = false
+
+    // Clocks from the beginning of the song, UNKNOWN until a Start or Song Position Pointer.
+    private var position = UNKNOWN
+    // Whether clocks have advanced the position since that Start or Song Position Pointer.
+    private var clocked = false
+    private var playing = false
+
+    private companion object {
+        const val UNKNOWN = -1
+        /** MIDI clocks per quarter note. */
+        const val CLOCKS_PER_BEAT = 24
+    }
 
     @Synchronized
     override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
@@ -67,6 +83,30 @@
         count = 0
     }
 
+    /** Follows the sender's song position, whether or not there is a listener to tell. */
+    private fun trackPosition(msg: ByteArray) {
+        when (msg[0].toInt() and 0xFF) {
+            // Some senders keep the clock running while stopped; those clocks do not count.
+            0xF8 -> if (playing && position != UNKNOWN) { position++; clocked = true }
+            0xFA -> { playing = true; position = 0; clocked = false }
+            0xFB -> playing = true
+            0xFC -> playing = false
+            0xFF -> { playing = false; position = UNKNOWN; clocked = false }
+            0xF2 -> {
+                // The pointer counts sixteenth notes: LSB then MSB, 7 bits each.
+                val sixteenths = (msg[1].toInt() and 0x7F) or ((msg[2].toInt() and 0x7F) shl 7)
+                position = sixteenths * (CLOCKS_PER_BEAT / 4)
+                clocked = false
+            }
+        }
+    }
+
+    /** The position in beats, within the bar if the numerator gives one. */
+    private fun phaseFor(numerator: Int): Float {
+        val clocks = if (numerator > 0) position % (numerator * CLOCKS_PER_BEAT) else position
+        return clocks / CLOCKS_PER_BEAT.toFloat()
+    }
+
     private fun lengthOf(status: Int): Int = when (status and 0xF0) {
         0xC0, 0xD0 -> 2
         0xF0 -> when (status) {
@@ -78,18 +118,19 @@
     }
 
     private fun dispatch(msg: ByteArray, length: Int) {
+        trackPosition(msg)
         val target = listener ?: SBMidiServiceManager.getInstanceForVirtualMidiService() ?: return
         val status = msg[0].toInt() and 0xFF
         when {
-            status == 0xFA || status == 0xFB -> target.receivedMidiStart()
+            status == 0xFA -> target.receivedMidiStart()
+            status == 0xFB -> {
+                // Without clocks since a Song Position Pointer, the listener already has the phase.
+                if (clocked) target.setMetronomePhaseFromSpp(phaseFor(target.getNumerator()))
+                target.receivedMidiStart()
+            }
             status == 0xFC -> target.receivedMidiStop()
-            status == 0xF2 && length == 3 -> {
-                // The pointer counts sixteenth notes: LSB then MSB, 7 bits each.
-                val sixteenths = (msg[1].toInt() and 0x7F) or ((msg[2].toInt() and 0x7F) shl 7)
-                val numerator = target.getNumerator()
-                val beat = sixteenths / 4f
-                target.setMetronomePhaseFromSpp(if (numerator > 0) beat % numerator else beat)
-            }
+            status == 0xF2 && length == 3 ->
+                target.setMetronomePhaseFromSpp(phaseFor(target.getNumerator()))
             (status and 0xF0) == 0x90 && length == 3 && msg[2].toInt() != 0
                     && (status and 0x0F) == target.getMidiChannelSelected() - 1 ->
                 target.triggerSBPVibrationForMidiNote(msg[1].toInt())
